SignableDocumentsRepositoryImpl hands back only the page that was asked for. A caller who needs every signable document has to chase the next links by hand, decide when the list ends and avoid sending the filters twice, which is easy to get wrong and can silently leave documents out.

Please let a caller of this class ask for the whole listing, as getAllSignableDocuments, with the existing filters and a page size. Pages should arrive in order as they load, ending after the last one, and a repeated link must not cause endless requests. The existing single-page call must behave as it does now.

The list call today sends one request and maps each response through mapSignableDocuments(it, url). The result is a PaginatedList holding the previous link, the next link, the requested url and the mapped documents. Nothing in that path looks at the next link beyond turning null into an empty string, so the walk over further pages is left entirely to whoever called.

That is awkward because the walk has rules that the caller can only guess. The end of the list is signalled by an empty string, since null is lost in the mapping. The next link goes back in as url, and if the caller also repeats the filters, page or page size, those values probably end up in the request twice, because a next link normally carries its own query. This class knows the raw Page and the API call, so it is the right place to hold those rules once.

I considered making getSignableDocuments itself emit all pages when page is null, since it already returns a Flowable. I reject that: a caller that follows next links on its own would then receive later pages twice, and a screen that wants only the first page would trigger a run of requests. So the whole listing becomes a separate function, getAllSignableDocuments, and the single-page call keeps its code; only its comment gains a pointer to the new function.

The new function takes the same filters and pageSize but no page, because starting in the middle contradicts asking for everything. It returns a Flowable of PaginatedList rather than one merged list. That lets a screen show the first page while the rest load, keeps the links and url of each page available, and reuses mapSignableDocuments exactly as it is. A caller that wants a single collection can gather the pages at its end.

The walk sits in a private helper, withFollowingPages. It receives the raw Page instead of the mapped result, because page.next is the field mapSignableDocuments already reads, and I would rather not lean on accessors of PaginatedList that this code never uses. It emits the current page, then concatenates a deferred request for the next link. Deferring matters: the API method is not called until the current page has been emitted, so a subscriber that stops after the first page should not cause a second request.

Take url "docs", where the first response has previous null and next "docs?page=2", and the second has next null. Under the present code the list call gives one PaginatedList with previous "", next "docs?page=2" and url "docs", and then completes if the API stream emits a single response. Under the new function the same first item arrives, followed by a second one whose url is "docs?page=2" and whose next is "", and then the stream completes.

For the follow-up requests I pass null for every filter and for both paging values. The first request carries withAuxiliaryData, isActive, signedByMe and the others, and I expect the server to put them into the next link, which is the usual behaviour for this style of paging. This is the one assumption that still has to be checked against the service. If a filter were missing from the link, later pages would come back unfiltered, so I state the expectation in the comment on the function.

A server that keeps returning the same link would otherwise make the walk endless. The helper therefore carries the set of urls requested so far, beginning with the first url, and stops when the next link is already in it. If "docs?page=2" names itself as next, the caller gets two pages and a normal completion. The comparison is on the exact string, so a link back to the first page written as "docs?page=1" is fetched once more before its own next link, "docs?page=2", ends the walk. That is bounded, and I see no need to parse urls for it.

Errors keep their natural meaning. If the second request fails, the first page has already been delivered and the subscriber then gets the error, so it can tell a partial listing from a finished one. Each page adds a level of nested operators, which is fine for ordinary listings, and pageSize gives callers a way to keep the number of pages low.

The dependency module builds this class by passing the API, the two document mappers and the signatory mapper, and that still works because the constructor does not change. The new function is not an override, so code that holds only the SignableDocumentsRepository type does not get it until that interface declares it too. I leave that as a separate step, because other implementations or test doubles may exist and would have to follow.

Tests should use a fake API that records its arguments. They should pin down that two linked pages arrive in order with the right url on each, that the filters go out with the first request and nulls with the second, that a null or empty next completes after one request, that a self-referring link ends the stream, and that a failure on the second page comes after the first has been emitted. One more should confirm that getSignableDocuments still makes exactly one request when the response has a next link.

@@ -3,7 +3,8 @@
  * SignableDocumentsRepository. The list call returns a Flowable of pages built by
  * mapSignableDocuments, while single documents and signatories are fetched as Single, which emits
  * one mapped value or an error. Each result type has its own mapper, and withAuxiliaryData is sent
- * to the API as includeAux.
+ * to the API as includeAux. getAllSignableDocuments emits the whole listing page by page by
+ * following the next links.
  */
 package com.vallevex.multiflavortmpl.data.repository
 
@@ -31,7 +32,8 @@
 
     /**
      * All filters are nullable and forwarded unchanged; signedByMe and isActive keep their names,
-     * while withAuxiliaryData becomes includeAux.
+     * while withAuxiliaryData becomes includeAux. Next links are not followed here; use
+     * getAllSignableDocuments for the whole listing.
      */
     override fun getSignableDocuments(
         url: String,
@@ -55,6 +57,35 @@
         pageSize = pageSize
     ).map {
         mapSignableDocuments(it, url)
+    }
+
+    /**
+     * Emits the first page and then every page reached through the next links, in order. Completes
+     * at a page without a next link, or with one that was already requested. The filters and
+     * pageSize go out with the first request only, as the next links are expected to carry them.
+     * If a page fails, the error follows the pages emitted before it.
+     */
+    fun getAllSignableDocuments(
+        url: String,
+        withAuxiliaryData: Boolean?,
+        isActive: Boolean?,
+        signedByMe: Boolean?,
+        expand: String?,
+        omit: String?,
+        sort: String?,
+        pageSize: Int?
+    ): Flowable<PaginatedList<SignableDocument>> = apiInterface.getSignableDocuments(
+        url = url,
+        includeAux = withAuxiliaryData,
+        isActive = isActive,
+        signedByMe = signedByMe,
+        expand = expand,
+        omit = omit,
+        sort = sort,
+        page = null,
+        pageSize = pageSize
+    ).concatMap {
+        withFollowingPages(it, url, setOf(url))
     }
 
     /**
@@ -84,7 +115,8 @@
 
     /**
      * Null previous or next links become empty strings, and the requested url is stored in the
-     * page; for example, a first page with previous null gives a previous link of "".
+     * page; for example, a first page with previous null gives a previous link of "". For a page
+     * reached through a next link, the requested url is that link.
      */
     private fun mapSignableDocuments(
         paginatedSignableDocuments: Page<List<NetworkSignableDocument>>,
@@ -95,4 +127,33 @@
         url,
         listMapper.toEntity(paginatedSignableDocuments.results)
     )
+
+    /**
+     * Emits the given page, then requests its next link and goes on from there. requestedUrls
+     * holds every url asked for so far, so that a repeated link ends the walk.
+     */
+    private fun withFollowingPages(
+        page: Page<List<NetworkSignableDocument>>,
+        url: String,
+        requestedUrls: Set<String>,
+    ): Flowable<PaginatedList<SignableDocument>> {
+        val current = Flowable.just(mapSignableDocuments(page, url))
+        val nextUrl = page.next.orEmpty()
+        if (nextUrl.isEmpty() || nextUrl in requestedUrls) return current
+        return current.concatWith(Flowable.defer<PaginatedList<SignableDocument>> {
+            apiInterface.getSignableDocuments(
+                url = nextUrl,
+                includeAux = null,
+                isActive = null,
+                signedByMe = null,
+                expand = null,
+                omit = null,
+                sort = null,
+                page = null,
+                pageSize = null
+            ).concatMap {
+                withFollowingPages(it, nextUrl, requestedUrls + nextUrl)
+            }
+        })
+    }
 }
